Barcode lookups don't always use the input the operator actually submitted. Surrounding whitespace, such as a line break or space added by a scanner or typed by hand, is sent to the server as part of the pallet number. A blank read then triggers a pointless request, and a padded one probably comes back as "바코드 정보가 없습니다". Also, the registration date on the returned rows is read when the reply arrives, not when the lookup was sent. If the operator picks another date meanwhile, the rows are stamped wrongly. Each lookup should use the trimmed barcode and the date in effect when it was triggered.

A lookup starts in `barcodeScan`, either from the fragment's Done callback or from `initScan` after a hardware read. It reads the field text with `getText().toString()` and checks only that the string is not null and not equal to "". Then it puts that exact string into `P_PALLET_NO` and sends `SP_POP_BARCODE1` through `request2`. No whitespace handling happens anywhere on that path. `initScan` copies the scanner's string into the field unchanged before calling the same method.

The first weakness is in that emptiness check. A string of just spaces or a line break is not equal to "". So a blank read, or a field holding only spaces, sends a request with a whitespace pallet number. The server will probably find nothing and the operator gets the no-data toast and sound for something they never meant to look up. A barcode with a trailing or leading space is worse: the code on the pallet is real, but the padded value is probably not matched by the procedure. The operator is told the barcode has no information when it does.

The second weakness is when the registration date is read. `selectedTargetRegDATE` is a mutable field that `dateSelect` overwrites every time the fragment reports a date. The repair code and name are passed into `barcodeScan` as parameters, so their values are fixed when the lookup is triggered. That matches the comment in `enterText` saying the lookup uses their values at that moment. The date does not follow that rule. It is read inside `OnNetworkResult`, in the `VoCommonD` constructor call, so it takes whatever value the field holds when the reply arrives. If the operator changes the date picker while a request is in flight, the rows for the earlier scan are stamped with the later date. Nothing marks this, and the activity records them that way.

For the whitespace, I trim the text in `barcodeScan` right where it is read, before the emptiness check. That one place covers both entry paths, because the Done callback and the scanner path both go through it. The trimmed value is what reaches `P_PALLET_NO`, since that `put` already uses `enteredBcode`. The check `enteredBcode.equals("")` now also rejects whitespace-only input, so a blank submission sends no request and plays no sound, just as an empty field does today. I update the comment above the check to say blank input is treated like empty input.

I also trim in `initScan`, for a different reason. If the read is blank after trimming, I ignore it the same way `READ_FAIL` is ignored today. Otherwise a stray empty read would overwrite whatever barcode the operator had in the field with nothing, even though no lookup follows. For a real read, the field receives the trimmed string, so the operator sees the value that is actually sent. The `READ_FAIL` comparison uses the trimmed string as well, so a failure marker with a trailing line break is still recognised as a failure rather than looked up.

For the date, I copy `selectedTargetRegDATE` into a final local inside `barcodeScan`, before the request goes out. The anonymous listener then uses that local in place of the field. This mirrors how the repair code and name already behave, since they are effectively final parameters captured by the same listener. I keep the raw yyyyMMdd string in the local and still convert it with `dateYyyyMmDdToYyyy_mm_dd` inside the loop. Converting at request time would give the same result, but keeping the call where it is means the conversion runs at the same point as before, once per row. Only the moment the value is sampled changes.

One alternative would be to block date changes while a request is pending. That needs state in the fragment, which this class only reaches through its binding, and it would get in the operator's way. Another would be to remember the last request and drop replies that arrive after a newer lookup began. That is wrong here, because every scan is a legitimate separate pallet and every reply's rows should reach the activity. Taking a snapshot per request gives each reply the context of its own request and discards nothing.

I also thought about normalising the date in `dateSelect` with the same dash removal the field initialiser uses. The field's own comment says it is held as yyyyMMdd, and nothing in this class shows the fragment sending any other shape. That would be a guess about another component, not a fix to something visible here, so I leave it alone.

Example one is a scanner read of " A12345\n". Today `initScan` puts that string, spaces and line break included, into the field. `barcodeScan` sees it is not "", and `P_PALLET_NO` carries the padded value. The procedure probably returns no rows, and the operator hears the no-data sound and sees the missing-barcode toast. With the change, the field shows "A12345", the request carries "A12345", and a matching pallet produces rows and the have-data sound. A read of just "\n" today clears the field and sends a request. Afterwards it is dropped like `READ_FAIL` and the field keeps its previous contents.

Example two: the operator presses Done with the date at "20240501", then picks 2 May before the reply comes back. Today each `VoCommonD` gets the dashed form of "20240502", because the field has already been overwritten. With the change, the local holds "20240501" from the moment of sending, so the rows get the dashed form of "20240501". A lookup sent after the new pick still uses "20240502".

Nothing a caller relies on changes. `barcodeScan` keeps its signature and stays public. `selectedTargetRegDATE` keeps its name, type and meaning, and `dateSelect` still assigns it as before. `initScan` and `clear` keep their package visibility and behaviour for ordinary input. The activity constructs the controller, adds the fragment, calls `initScan` and `clear`, and receives `setVo` calls exactly as it does now. The only difference is in which rows arrive and what date they carry. The request parameters other than the pallet number are untouched, so nothing the stored procedure expects shifts.

I update the comments that this makes stale or incomplete. The field's documentation gains a sentence saying a lookup keeps the value current when it is sent. The comment above the row construction now says the date taken at request time is converted back to dashed form. The `initScan` documentation says blank reads are ignored and reads are trimmed.

A test should pin down four things. A field holding only spaces triggers no request. A padded barcode is sent with its padding removed. A scanner read that is blank after trimming leaves the field untouched. A date change between sending and replying does not alter the date on the returned rows. The last one is easiest to check by stubbing `NetworkManager` so the test controls when the listener fires, and calling `dateSelect` in between.

@@ -38,7 +38,8 @@
     /**
      * Held as yyyyMMdd with no dashes. It starts from daysAgoDate(0) with the dashes removed and
      * is replaced each time the fragment reports a date, including the date the fragment sets when
-     * its view is created.
+     * its view is created. Each lookup keeps the value that was current when it was sent, so a
+     * date picked while a lookup is still waiting does not change that lookup's rows.
      */
     public String selectedTargetRegDATE = CommonUtil.with().daysAgoDate(0).replaceAll("-","");
 
@@ -81,9 +82,15 @@
 
     public void barcodeScan(String selectedRepairCd, String selectedRepairNm) {
         // Reads the binding, so the fragment's view must already exist before this runs.
-        String enteredBcode = ((FixTargetBarcodeFrag)frag).binding.etBarcode.getText().toString();
-        // Empty input sends no request and gives no sound or toast.
+        // Surrounding whitespace, such as a line break a scanner appends, is not part of the
+        // barcode, so it is stripped before the check and before the request.
+        String enteredBcode = ((FixTargetBarcodeFrag)frag).binding.etBarcode.getText().toString().trim();
+        // Empty or blank input sends no request and gives no sound or toast.
         if(enteredBcode!=null && !(enteredBcode.equals(""))){
+
+            // Taken now, like the repair code and name, so the rows of this lookup carry the date
+            // that was selected when it was sent rather than when the reply arrives.
+            final String requestRegDATE = selectedTargetRegDATE;
 
             JSONObject paran = new JSONObject();
             // The center code comes from the "acount" preferences and is sent blank if it was
@@ -121,9 +128,9 @@
                             for(int i=0;bundleList.size()>i;i++) {//데이터 반복문
                                 Bundle bundle = bundleList.get(i);
                                 // The first seven arguments are row labels and the rest are
-                                // values; the date is converted from yyyyMMdd back to its dashed
-                                // form for display.
-                                VoCommonD barcode = new VoCommonD("바  코  드 | ", "용기번호 | ", "보수구분 | ", "용기규격 | ", "회  수  처 | ", "밸브형태 | ", "대상등록일|", bundle.getString("PALLET_NO"), bundle.getString("PACK_NO"), selectedRepairNm, bundle.getString("PACK_SIZE_NM"), bundle.getString("RETURN_DELIVERY_NM"), bundle.getString("PACK_VALVE_TYPE_NM"), bundle.getString("GAS_GRP_NM"), "", selectedRepairCd, CommonUtil.with().dateYyyyMmDdToYyyy_mm_dd(selectedTargetRegDATE),"C");
+                                // values; the date taken when the lookup was sent is converted
+                                // from yyyyMMdd back to its dashed form for display.
+                                VoCommonD barcode = new VoCommonD("바  코  드 | ", "용기번호 | ", "보수구분 | ", "용기규격 | ", "회  수  처 | ", "밸브형태 | ", "대상등록일|", bundle.getString("PALLET_NO"), bundle.getString("PACK_NO"), selectedRepairNm, bundle.getString("PACK_SIZE_NM"), bundle.getString("RETURN_DELIVERY_NM"), bundle.getString("PACK_VALVE_TYPE_NM"), bundle.getString("GAS_GRP_NM"), "", selectedRepairCd, CommonUtil.with().dateYyyyMmDdToYyyy_mm_dd(requestRegDATE),"C");
                                 VoCommonD voCommonD = barcode;
                                 voCommonD = barcode;
 
@@ -150,15 +157,17 @@
     }
 
     /**
-     * A "READ_FAIL" result is ignored. Any other read replaces the field's text and runs the same
-     * lookup as the Done key.
+     * Reads are trimmed first. A "READ_FAIL" result or a read that is blank after trimming is
+     * ignored and leaves the field as it was. Any other read replaces the field's text with the
+     * trimmed value and runs the same lookup as the Done key.
      */
     void initScan() {
         ScanManagerUtil.initScan(str -> {
             Log.i("HERE",str);
-            if (str.equals("READ_FAIL")) {
+            String scanned = str.trim();
+            if (scanned.equals("READ_FAIL") || scanned.equals("")) {
             } else {
-                ((FixTargetBarcodeFrag)frag).binding.etBarcode.setText(str);
+                ((FixTargetBarcodeFrag)frag).binding.etBarcode.setText(scanned);
                 barcodeScan(((FixTargetActivity)frag.requireActivity()).selectedTypeCd, ((FixTargetActivity)frag.requireActivity()).selectedTypeNm);
             }
         });
